The OCR word collection only grows at the end and only shrinks by value. A word that has to go between two others, or be corrected in place, cannot be handled. Callers have to clear and rebuild the collection, so listeners get a CLEAR event and a flood of INSERT events instead of one precise notification. Removing one of two equal words by value also cannot pick which occurrence goes. The collection should support inserting, replacing, finding and removing words by position, with each operation raising one page element event that carries the right index and word.

The collection wraps an ArrayList of OcrWord and reports every change through OcrPageElementEvent. Today it exposes append through add and addAll, removal by value, clear, and read access through get(int). Reading is the only positional operation. Every insertion is positional only in the sense that it happens at the end of the list. Recognised words come in reading order, but corrections rarely do. A word split in two has to be replaced by one merged word at the same place. A missed word has to be inserted after its left neighbour. None of that is possible without rebuilding the whole collection.

Rebuilding costs more than it looks. Anything listening through addOcrPageElementEventListener sees one CLEAR event and then one INSERT per word, and has to work out for itself that only one position changed. The event model already has actions for insertion, removal and replacement, and OcrPageElementEvent already takes an index. Nothing in the class seems to raise a SET event today, so fireSetComplete is probably unused. The gap is in the public surface of the collection, not in the event machinery.

I want to add positional counterparts that sit beside the existing methods and follow the names that java.util.List uses where that causes no conflict. add(int, OcrWord) inserts a word and raises INSERT at the given index. addAll(int, Collection) inserts a batch and raises one INSERT per inserted word, as the existing addAll does for appends. set(int, OcrWord) replaces a word, returns the previous one and raises SET with both the old and the new value. indexOf and lastIndexOf let a caller find the position to work on.

For removal I avoid the List name remove(int). Because the class implements Collection<OcrWord>, remove(Object) already exists. A remove(int) overload would make a call such as remove(i) with a primitive int mean something quite different from remove(Integer.valueOf(i)), which is an easy trap. A separate name, removeAt(int), keeps the two readings apart. It returns the removed word and raises REMOVE through fireRemoveComplete with the index the word had.

I also consider making the class implement List<OcrWord> and extending AbstractList. That would pull in subList, listIterator and the other mutators, and each of them would need event wiring or would silently bypass the listeners. The plain iterator returned by iterator() already has that weakness through Iterator.remove. I do not want to add more of it. A small set of explicit methods, each of which fires exactly one kind of event, keeps the contract clear and leaves existing callers untouched. Every current method keeps its signature and behaviour.

Ordering matters for listeners. In each new method the ArrayList mutation happens first and the event fires afterwards, as add does now. If the index is out of range, ArrayList throws IndexOutOfBoundsException before anything changes, and no event is raised. A listener therefore never hears about an operation that did not happen. For set, the old value comes from the ArrayList's own set return, so the event carries exactly what was replaced.

The batch insert needs care with indexes. After words.addAll(index, items) the new words occupy positions from index up to index plus the number inserted. I measure that number as the size difference rather than items.size(), so the loop covers exactly the words that went in. Each INSERT event then carries the final position of its word, in increasing order, matching the existing append behaviour. An empty batch inserts nothing, fires nothing and returns false, as ArrayList does.

Take a collection holding words a and b. Today a caller who wants c between them must clear it and add a, c and b again. That gives a CLEAR event followed by INSERT events at indexes 0, 1 and 2. With the new method, add(1, c) leaves the collection as a, c, b and raises a single INSERT with index 1 and item c. If set(0, d) follows, the collection becomes d, c, b, the call returns a, and one SET event carries old value a, new value d and index 0.

The second example concerns duplicates. If the collection holds a, b, a, removal by value only ever takes the first a. indexOf(a) gives 0 and lastIndexOf(a) gives 2. removeAt(2) then leaves a, b, returns the second a and raises REMOVE with index 2. A listener that keeps a parallel list can apply that event directly without searching.

Equality is whatever OcrWord defines. indexOf and lastIndexOf just delegate to the ArrayList, so they agree with contains and with removal by value. They return -1 when the word is absent, which callers should check before passing the result to set or removeAt. Otherwise they get the IndexOutOfBoundsException described above. Null items are accepted, as they are for add today. I add no new guard that the existing methods do not have.

The class comment gains one sentence saying that words can be inserted, replaced and removed by position. Each new method gets a short comment in the file's loose javadoc style. No other comment becomes false. The event helpers stay as they are, and the serialised form is still just the ArrayList and the listener list, so serialVersionUID stays.

A test should pin down the resulting order and the events for each operation. Insert at the start, middle and end. Replace and check the returned old value. Remove by position on a collection with duplicates. For each case, record the events with a listener and assert exactly one event with the expected action, index and values. It should also check that an out-of-range index throws and produces no event, and that an insert of several words fires INSERT events with consecutive indexes starting at the insertion point.

@@ -13,6 +13,7 @@
 /** 
 *A {@code OcrWordCollection} represents a collection of OCR words.
  Every {@code OcrWordCollection} can raise an OCR page element event.
+ Words can also be inserted, replaced and removed by position.
 */
 public class OcrWordCollection implements Collection<OcrWord>, Serializable 
 {
@@ -105,6 +106,34 @@
 		return result;
 	}
 
+	/** 
+	 inserts a word at a specific position
+	 @param index the position at which the word is inserted
+	 @param item a word to insert
+	*/
+	public void add(int index, OcrWord item)
+	{
+		words.add(index, item);
+		fireInsertComplete(index, item);
+	}
+
+	/** 
+	 inserts words at a specific position
+	 @param index the position at which the first word is inserted
+	 @param items a word collection which needs to be inserted
+	*/
+	public boolean addAll(int index, Collection<? extends OcrWord> items)
+	{
+		int before = words.size();
+		boolean result = words.addAll(index, items);
+		int count = words.size() - before;
+		for (int i = index; i < index + count; i++)
+		{
+			fireInsertComplete(i, words.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -118,6 +147,19 @@
 	}
 
 	/** 
+	 replaces the word at a specific position
+	 @param index the position of the word to replace
+	 @param item the new word
+	 @return the word previously at that position
+	*/
+	public OcrWord set(int index, OcrWord item)
+	{
+		OcrWord oldValue = words.set(index, item);
+		fireSetComplete(index, oldValue, item);
+		return oldValue;
+	}
+
+	/** 
 	determines whether the {@code OcrWordCollection} contains a specific value.
 	*/
 	@Override
@@ -133,6 +175,22 @@
 	public boolean containsAll(Collection<?> items)
 	{
 		return words.containsAll(items);
+	}
+
+	/** 
+	determines the position of the first occurrence of a word, or -1 if it is absent.
+	*/
+	public int indexOf(Object item)
+	{
+		return words.indexOf(item);
+	}
+
+	/** 
+	determines the position of the last occurrence of a word, or -1 if it is absent.
+	*/
+	public int lastIndexOf(Object item)
+	{
+		return words.lastIndexOf(item);
 	}
 
 	@Override
@@ -163,6 +221,18 @@
 			fireRemoveComplete(index, item);
 		}
 		return result;
+	}
+
+	/** 
+	 removes the word at a specific position.
+	 @param index the position of the word to remove
+	 @return the removed word
+	*/
+	public OcrWord removeAt(int index)
+	{
+		OcrWord item = words.remove(index);
+		fireRemoveComplete(index, item);
+		return item;
 	}
 
 	@Override
